When the "was it done personally" dialog is opened again after an answer has already been given, it shows neither button marked, so the user cannot see the earlier choice. Let the host activity hand that answer to newInstance when it creates the dialog, and have the matching button appear marked on opening. Showing the mark must not itself report anything or close the dialog. Tapping either button, including the one already marked, must report that answer and close. Creating the dialog without an answer still opens it unmarked. Only the yes and no values are ever reported.

The dialog is a pair of radio buttons with no confirm button, so the choice and the closing are one gesture. Today that gesture is detected through the check-change callback of the radio group: whenever the checked id changes, the callback maps it to WAS_PERSONALLY_YES or WAS_PERSONALLY_NO, stores it in chosenType and hands it to setTypeAndCloseDialog. That works as long as the dialog always opens blank, and it does, because newInstance takes nothing and nothing in the view setup marks a button. A user who answered earlier and comes back gets no reminder of what was said.

The host activity does keep the answer: it compares its stored value with WAS_PERSONALLY_YES when deciding what to show. So the information exists, and only a way into the dialog is missing. I want a second newInstance that accepts the current answer, next to the existing one without parameters. The activity calls the parameterless form today, and that call has to keep compiling and opening an unmarked dialog. Passing the stored answer from the activity is a separate, small step there; until it is taken, the dialog opens just as it does now.

The value travels in the fragment's arguments and not in a field set by the factory. When Android recreates a fragment it uses the empty constructor, so a field filled in by newInstance would be lost, for instance after a rotation, and the mark with it. Arguments are restored by the platform. The parameterless factory leaves them null, so the view setup treats null as 0, the same as no answer.

The tempting shortcut is to keep the check-change callback and simply call check on the group, but neither order works. If the group is marked after the callback is registered, passing 1 makes the callback run at once: it reports 1 and dismisses the dialog while its view is still being built. If the group is marked before registration, the dialog opens properly, but tapping the yes button that is already marked changes nothing in the group, so no callback arrives. The user taps the answer they want to confirm and the dialog just sits there.

The cause is that a check change is the wrong signal once a button can start out checked. What the dialog really means is that a button was tapped. So I put a click listener on each of the two buttons and drop the check-change callback. A radio button still performs its click when it is already checked, and marking the group from code performs no click. Both failures disappear without a flag that suppresses the callback during setup, which would solve the first one only.

Concretely, take an earlier answer of 1. There is no way to pass it now, so neither button is marked. With the new factory, newInstance(1) opens with yes marked and nothing reported; tapping yes gives the activity 1 and closes, tapping no gives it 2 and closes. With plain newInstance() the dialog opens blank, and a tap on yes gives 1, the same result as under the present code.

The chosenType field loses its purpose, so it goes. Its own comment describes an oddity: if the checked id matches neither button, whatever was stored before is reported, which on a fresh dialog is 0. With a click listener attached only to the yes and no buttons, the listener knows one of the two was tapped, and only 1 or 2 can reach the activity. The layout probably contains just these two buttons, so I expect nobody to depend on that 0, but it is a difference worth stating.

As for the edges, a value that is neither constant, such as 0, marks nothing, so a host with no answer yet may pass 0 safely, and I say so in the factory's comment. Dismissing without a choice stays as quiet as before, since this adds no report for it. If the view is rebuilt, the platform may restore the checked state of the buttons; with the old callback that could count as a choice, while with clicks it stays purely visual. The class comment speaks of the check-change callback, so it has to be reworded.

A test should open the dialog with each of the two answers and check that the right button is marked, that the listener has received nothing and that the dialog is still showing. It should then tap the marked button and expect exactly that value and a closed dialog, and separately tap the other button and expect the other value. One case with the parameterless factory should confirm that no button is marked, and one recreation should confirm that the mark survives without a report.

@@ -1,8 +1,9 @@
 /*
- * Offers a two-button radio group and closes as soon as one button is checked, reporting
+ * Offers a two-button radio group and closes as soon as one button is tapped, reporting
  * WAS_PERSONALLY_YES or WAS_PERSONALLY_NO to the host activity through Listener. There is no
- * separate confirm button: the check-change callback both records the choice and dismisses the
- * dialog. Unlike the other dialogs here it does not call setCancelable(false).
+ * separate confirm button: the tap both reports the choice and dismisses the dialog, also when
+ * the tapped button was already marked as the earlier answer. Unlike the other dialogs here it
+ * does not call setCancelable(false).
  */
 package ru.torvovio.app.review;
 
@@ -25,17 +26,13 @@
     public static final int WAS_PERSONALLY_YES = 1;
     public static final int WAS_PERSONALLY_NO = 2;
 
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
     public interface Listener {
         void onWasPersonallyChoosen(int type);
     }
 
     private RadioGroup wasPersonallyRadioGroup;
-
-    /**
-     * Starts at 0. It keeps its previous value when the checked id matches neither button, and
-     * that value is what gets reported.
-     */
-    private int chosenType;
 
     public WasPersonallyDialogFragment() {
         // Required empty public constructor
@@ -43,6 +40,18 @@
 
     public static WasPersonallyDialogFragment newInstance() {
         return new WasPersonallyDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the earlier answer marked. Any value other than WAS_PERSONALLY_YES
+     * and WAS_PERSONALLY_NO, such as 0, marks neither button.
+     */
+    public static WasPersonallyDialogFragment newInstance(int currentType) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_TYPE, currentType);
+        final WasPersonallyDialogFragment fragment = new WasPersonallyDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -65,20 +74,24 @@
         final View wasPersonallyDialogView = inflater.inflate(R.layout.was_personally_dialog, container, false);
 
         wasPersonallyRadioGroup = (RadioGroup) wasPersonallyDialogView.findViewById(R.id.radioGroup);
-        wasPersonallyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final Bundle arguments = getArguments();
+        final int currentType = (arguments == null) ? 0 : arguments.getInt(ARG_CURRENT_TYPE);
+        if (currentType == WAS_PERSONALLY_YES) {
+            wasPersonallyRadioGroup.check(R.id.was_personally_dialog_yes);
+        } else if (currentType == WAS_PERSONALLY_NO) {
+            wasPersonallyRadioGroup.check(R.id.was_personally_dialog_no);
+        }
+
+        // Clicks, not check changes: tapping the button that is already marked must close too.
+        final View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.was_personally_dialog_yes:
-                        chosenType = WAS_PERSONALLY_YES;
-                        break;
-                    case R.id.was_personally_dialog_no:
-                        chosenType = WAS_PERSONALLY_NO;
-                        break;
-                }
-                setTypeAndCloseDialog(chosenType);
+            public void onClick(View button) {
+                final boolean isYes = button.getId() == R.id.was_personally_dialog_yes;
+                setTypeAndCloseDialog(isYes ? WAS_PERSONALLY_YES : WAS_PERSONALLY_NO);
             }
-        });
+        };
+        wasPersonallyDialogView.findViewById(R.id.was_personally_dialog_yes).setOnClickListener(choiceListener);
+        wasPersonallyDialogView.findViewById(R.id.was_personally_dialog_no).setOnClickListener(choiceListener);
         return wasPersonallyDialogView;
     }
 }
